When the pay-by-face tests go wrong, the failures say almost nothing. If the app starts no screen where one is expected, the test dies with a bare NullPointerException. If the merchant's scan opens the wrong screen, it fails with an empty assertion. Failures should name the screen on top, what it shows, and the charge involved, so a broken step can be found without a debugger.

The helper `open()` takes the next started intent from the application's shadow. It then immediately calls `next.getComponent().getClassName()`. When the app has started nothing, `getNextStartedActivity()` returns null and the test fails with a NullPointerException inside the helper. That trace says nothing about which screen was on top or what it showed. The same happens if an intent without an explicit component is queued. `open()` is the one place where every "the app should have moved on" expectation after the merchant's scan in the face-payment tests passes, so it is the right place to say what went wrong.

I want `open()` to assert that an intent was started. The message names the current activity's simple class name and the text from `d.screen()`, which the other assertions in this class already use as their diagnostic. A second check covers the component, because a missing component would otherwise cause the same anonymous NullPointerException one call later. I keep the class lookup and the `setup()` call unchanged, so every caller still gets the same activity back, and the doc comment is widened to say how the helper fails.

In `scannedWhilePayingByFace`, the step after the type-222 push is `assertTrue(open() instanceof FkPwdActivity)`. When it fails, JUnit reports only an AssertionError. I keep the opened activity in a local and state what the push led to in the message: the charge map the store returned (which carries `valideData` and the status), the class that opened instead, and the screen text. The second `open()`, which leads to the face screen, gets no type assertion here. The callers check that themselves, and in the "no face on file" case the outcome depends on code outside this helper, so asserting a type there could break a passing test. Its diagnostics still improve through the new checks inside `open()`.

Take a regression where the push handler stops reacting. Today the first `open()` ends in a NullPointerException at `next.getComponent()`. With the new lines, the failure reads "no screen started from FkCodeActivity: " followed by the code screen's text. That points straight at the push handling. If the push instead opened some other screen, today's bare AssertionError becomes "the type-222 push (charge {…, status=I, …}) opened X: …". The status I in that message shows the charge never went in.

No check is loosened. The `instanceof FkPwdActivity` condition is the same and only gains a message. The null checks in `open()` fail exactly where the old code would have thrown, only earlier and with a reason. `assertNotNull` comes from the static `org.junit.Assert.*` import the file already has, so no new import is needed. The messages use `d.current`, `d.screen()` and the charge map, which the file already uses in the same way.

@@ -136,10 +136,12 @@
             assertTrue(k, d.server.store().images.containsKey(u.auth.get(k)));
     }
 
-    /** Opens the next screen the app started (one only), as Android would. */
+    /** Opens the next screen the app started (one only), as Android would; fails naming the screen on top if the app started none. */
     @SuppressWarnings("unchecked")
     private Activity open() throws Exception {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen started from " + d.current.getClass().getSimpleName() + ": " + d.screen(), next);
+        assertNotNull("screen started from " + d.current.getClass().getSimpleName() + " without a component: " + next, next.getComponent());
         d.current = org.robolectric.Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
         Device.settle();
         return d.current;
@@ -159,7 +161,9 @@
         if (!faceOnFile) u.info.put("liveTest", "0"); // the stand-in's record changes after 首页 read it
         Map<String, String> charge = d.server.store().chargePayCode(d.text(R.id.tv_code_no), "30.00");
         d.push("{\"valideData\":\"" + charge.get("valideData") + "\",\"type\":\"222\",\"txnAmt\":\"30.00\"}");
-        assertTrue(open() instanceof FkPwdActivity);
+        Activity pwd = open();
+        assertTrue("the type-222 push (charge " + charge + ") opened " + pwd.getClass().getSimpleName() + ": " + d.screen(),
+                pwd instanceof FkPwdActivity);
         open();
         return charge;
     }
